On the product customization screen a chosen fabric can be swapped but never taken off. After a swap the earlier render stays on screen, can still be saved and still lets the user continue, even though it shows other fabrics. Let the user remove a fabric by long-pressing its tile and confirming; removing 主布 also empties the other positions. After any fabric change, show the product picture and block continuing and saving until a matching render arrives; ignore late answers for earlier choices. If every position is filled but no render exists, a save tap should request one again.

The screen keeps two pieces of state that belong together: the entries in list_request, which say what is on each tile, and img_url_result, which is the picture the server made from them. Today only the first follows the user. When a fabric comes back from the picker, onActivityResult writes it into the matching entry, then calls ShowButton, load_position and load_render. Nothing there touches img_url_result, so the URL of the previous render lives on until another answer overwrites it.

ShowButton makes this matter. It asks whether every entry has a fabric id and image, and whether img_url_result is non-empty. It never asks whether that URL belongs to the present entries. Take two positions, 主布 with id 5 and a second one with id 7, and a finished render whose URL I call A. The user swaps the second fabric for id 9. Both entries are still complete and the URL is still A, so isAllDone and isComplete are both true before the new request has been answered. The user can go on with fabrics 5 and 9 and a picture of 5 and 7.

If that second request fails, the mismatch is not even short-lived. doWork is the only place in load_render that assigns a new URL, so without a successful answer A simply stays. The save actions have the same weakness, because each of them checks only that the URL is not empty before it uses it.

The missing removal is the other half of the same gap. Tapping a tile leads to the picker, and the only code that empties an entry is the reset that runs when a new 主布 is chosen. Somebody who wants to see a position empty again has no direct way to do it. Adding removal without settling what happens to the render would only create a further way to get out of step, so I want to handle both in one go.

The centre of the solution is one method, selection_changed, through which every change of fabric passes. It moves a counter on, forgets the render URL, puts the product picture back if a render was on show, and then does the three calls that onActivityResult does now, in the same order. Both a pick and a removal end there, so neither can forget a step.

I considered a smaller fix, setting img_url_result to null in onActivityResult and leaving the rest alone. That cures the button for the moment between pick and answer, but the old render would remain visible in iv_show. It also leaves a hole with slow answers: a request for 5 and 7 may still be under way when the user picks 9, and its doWork would then store A as if it were current.

That is what selection_round is for. load_render notes the value before it sends the request, and doWork returns at once if the value has moved on. In the example, the request for 5 and 7 goes out with round 2, the swap raises the counter to 3, and the late answer is dropped because 2 is not 3. Comparing entry lists would do the same job with more code, and cancelling the running request would depend on the request classes, which I would have to check first. A counter needs neither, and it is touched only from the screen's own callbacks, probably all on the main thread.

For the picture, I reload bean.getCustomize_img() into iv_show only when a render URL was set. Before the first render the view already holds whatever it started with, so there is no reason to load it again on every pick. I leave out the emptiness check on purpose: if the product has no picture, the load should replace the old render with nothing, which is better than leaving a wrong image standing. The cost is that a swap shows the product picture briefly before the new render, and I accept that because what is shown is then true.

Removal hangs on a long press, since the plain tap already means choosing. I set the listener only on tiles whose fabric id is not 0, so an empty tile keeps its present behaviour. The check uses the id alone and not the image, because an entry with an id but no image counts as incomplete and should also be removable. A confirmation stands in between, as a long press is easy to trigger by accident and a lost choice means another trip to the picker.

主布 needs special care. The existing reset empties all other positions when a new 主布 arrives, because their fabrics were chosen against the old one. Taking 主布 off breaks that link just as much, so the removal does the same, and the dialog says so beforehand. I move the reset into clear_other_positions so that picking and removing share one rule. With 主布 at 5 and the second at 7, removing 主布 leaves both ids at 0, while removing the second leaves 主布 at 5.

Dropping the URL has a consequence that I must not leave open. When the new request fails, all tiles are filled and there is no render, so the button stays inactive. The save actions would then answer with 请先补充位置素材, which is false advice, as nothing is missing. The same dead end exists today when the very first render fails. So ask_for_render looks at the entries: if something is missing the old hint appears, and if all are filled it says that a render is being requested again and calls load_render.

Two edges belong to that method. A product without any positions passes the completeness check, so I test for an empty list as well and keep the old hint there. And a save tap while a first request is still running sends a second one with the same counter value. Both answers describe the same fabrics, so whichever comes last is still a correct picture; I do not try to track running requests for this.

The completeness test now exists twice, once as an early return in load_render and once as a flag in ShowButton, and ask_for_render would be a third copy. I fold it into is_all_picked, with the same condition on id and image. The comment in ShowButton that speaks of an earlier render URL remaining stops being true, and so does the description of img_url_result, so both need new wording.

The test class already has a pickFabric helper that takes the screen, a number and a title, and picks keep arriving through onActivityResult, so that should go on working. Tests should pin down that after a complete render a swap leaves img_url_result null and the button inactive until the next answer, and that an answer from an earlier round changes neither. They should also cover removing 主布 against removing another position, and a save tap with all positions filled but no render, which should send a request instead of asking for more fabrics.

@@ -5,11 +5,15 @@
  * tile for each entry, and tapping a tile opens FabriclListActivity. onActivityResult writes the
  * chosen fabric back, redraws the tiles and calls load_render. That request is sent only when
  * every entry has a fabric, and its result URL, together with complete entries, enables the commit
- * button through ShowButton.
+ * button through ShowButton. A long press on a filled tile offers to take its fabric off again.
+ * Picks and removals both end in selection_changed, which drops the previous render, so the
+ * picture, the save actions and the commit button never work with a render of other fabrics.
  */
 package com.mall.ai.Calculation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,10 +77,18 @@
     private static final int REQUEST_CODE_POSITION = 1;
 
     /**
-     * URL of the last successful render, null until one succeeds; it gates the commit button and
-     * both save actions, and it decides which image the zoom view opens.
+     * URL of the render of the fabrics now on the tiles, null until one succeeds and again after
+     * every change of fabric; it gates the commit button and both save actions, and it decides
+     * which image the zoom view opens.
      */
     private String img_url_result = null;
+
+    /**
+     * Goes up with every change of fabric; a render request remembers the value it was sent with,
+     * so that an answer for earlier fabrics can be recognised and ignored.
+     */
+    private int selection_round = 0;
+
     private ToolCustomizeProductListEntity.DataBean.ListBean bean = null;
 
 
@@ -185,7 +197,109 @@
                     startActivityForResult(intent, REQUEST_CODE_POSITION);
                 }
             });
+            // Only a tile that holds a fabric reacts to a long press; an empty one has nothing to
+            // take off.
+            if (entity.getFabric_id() != 0) {
+                image_position_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirm_remove(entity);
+                        return true;
+                    }
+                });
+            }
             ll_position.addView(view);
+        }
+    }
+
+    /**
+     * 确认清除部位素材
+     */
+    private void confirm_remove(ToolCustomizeProductRenderEntity entity) {
+        // Taking off 主布 empties the other positions too, so the question says so beforehand.
+        boolean isMain = StringUtils.equals("主布", entity.getPosition_title());
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getPosition_title())
+                .setMessage(isMain ? "清除主布将同时清除其他部位的素材，确定清除吗？" : "确定清除该部位的素材吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_fabric(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除部位素材
+     */
+    private void remove_fabric(ToolCustomizeProductRenderEntity entity) {
+        if (StringUtils.equals("主布", entity.getPosition_title())) {
+            clear_other_positions();
+        }
+        clear_fabric(entity);
+        selection_changed();
+    }
+
+    /**
+     * 清除主布以外的部位素材
+     */
+    private void clear_other_positions() {
+        for (ToolCustomizeProductRenderEntity entity : list_request) {
+            if (!StringUtils.equals(entity.getPosition_title(), "主布")) {
+                clear_fabric(entity);
+            }
+        }
+    }
+
+    private void clear_fabric(ToolCustomizeProductRenderEntity entity) {
+        entity.setFabric_id(0);
+        entity.setFabric_title(null);
+        entity.setFabric_img(null);
+    }
+
+    /**
+     * 部位素材变化后，作废之前的效果图并重新渲染
+     */
+    private void selection_changed() {
+        selection_round++;
+        if (!StringUtils.isEmpty(img_url_result)) {
+            img_url_result = null;
+            // Loaded even when the product has no image, because the old render must leave the
+            // view in that case too.
+            Glide.with(this)
+                    .load(bean.getCustomize_img())
+                    .into(iv_show);
+        }
+        // Updates the button, redraws every tile from the changed list and then asks for a render,
+        // which is skipped while any position is still empty.
+        ShowButton();
+        load_position(list_request);
+        load_render(list_request);
+    }
+
+    /**
+     * 是否所有部位都已选择素材
+     */
+    private boolean is_all_picked(List<ToolCustomizeProductRenderEntity> list) {
+        for (ToolCustomizeProductRenderEntity entity : list) {
+            if (entity.getFabric_id() == 0 || StringUtils.isEmpty(entity.getFabric_img())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 没有效果图时的处理：素材不全则提示补充，素材齐全则重新渲染
+     */
+    private void ask_for_render() {
+        if (!list_request.isEmpty() && is_all_picked(list_request)) {
+            ToastUtil.showToast("效果图未生成，正在重新渲染");
+            load_render(list_request);
+        } else {
+            ToastUtil.showToast("请先补充位置素材");
         }
     }
 
@@ -195,11 +309,10 @@
     private void load_render(List<ToolCustomizeProductRenderEntity> list) {
         // Any entry without a fabric id or image stops this method silently, so a request goes out
         // only once every position is filled; an empty list passes this check.
-        for (ToolCustomizeProductRenderEntity entity : list) {
-            if (entity.getFabric_id() == 0 || StringUtils.isEmpty(entity.getFabric_img())) {
-                return;
-            }
-        }
+        if (!is_all_picked(list)) {
+            return;
+        }
+        int round = selection_round;
         LogUtils.e("去渲染请求数据=" + GsonUtils.toJson(list));
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/customize_product/render", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
@@ -210,6 +323,11 @@
         getRequest(new CustomHttpListener<Image2DRenderResultEntity>(this, true, Image2DRenderResultEntity.class) {
             @Override
             public void doWork(Image2DRenderResultEntity jsonObject, String jsonString) {
+                // The fabrics have changed since this request went out, so its picture no longer
+                // matches the tiles.
+                if (round != selection_round) {
+                    return;
+                }
                 img_url_result = jsonObject.getData().getResult_img();
                 if (!StringUtils.isEmpty(img_url_result)) {
                     Glide.with(CustomizeProductDetailActivity.this)
@@ -229,15 +347,9 @@
      */
     private void ShowButton() {
         // The button becomes active only when every entry has a fabric id and image and a render
-        // URL exists; for example, two positions with one still empty leave it disabled even if an
-        // earlier render URL remains.
-        boolean isAllDone = true;
-        for (ToolCustomizeProductRenderEntity entity : list_request) {
-            if (entity.getFabric_id() == 0 || StringUtils.isEmpty(entity.getFabric_img())) {
-                isAllDone = false;
-                break;
-            }
-        }
+        // URL exists; for example, swapping one of two fabrics disables it until the render of the
+        // new pair has arrived.
+        boolean isAllDone = is_all_picked(list_request);
         boolean isComplete = !StringUtils.isEmpty(img_url_result);
         // The background switches between the active and inactive shapes together with
         // clickability.
@@ -278,10 +390,11 @@
                 }
                 break;
             case R.id.text_save_local:
-                // Saving needs a render URL; when storage permission is missing it is requested
-                // first, and SaveImg then runs from the permission callback.
+                // Saving needs a render URL, and ask_for_render deals with a missing one; when
+                // storage permission is missing it is requested first, and SaveImg then runs from
+                // the permission callback.
                 if (TextUtils.isEmpty(img_url_result)) {
-                    ToastUtil.showToast("请先补充位置素材");
+                    ask_for_render();
                     return;
                 }
                 if (!XXPermissions.hasPermission(this, perms)) {
@@ -356,10 +469,10 @@
      * 保存为素材
      */
     private void save_material(String img_url_result) {
-        // Without a render there is nothing to save, so this shows the same hint as the local
+        // Without a render there is nothing to save, so this reacts in the same way as the local
         // save.
         if (TextUtils.isEmpty(img_url_result)) {
-            ToastUtil.showToast("请先补充位置素材");
+            ask_for_render();
             return;
         }
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/qbb_2D/insertPicture_2DToML", HttpIp.POST);
@@ -392,13 +505,7 @@
                 // made against the previous 主布 id.
                 if (StringUtils.equals("主布", position_title)) {
                     //重置之前选择
-                    for (ToolCustomizeProductRenderEntity entity : list_request) {
-                        if (!StringUtils.equals(entity.getPosition_title(), "主布")) {
-                            entity.setFabric_id(0);
-                            entity.setFabric_title(null);
-                            entity.setFabric_img(null);
-                        }
-                    }
+                    clear_other_positions();
                 }
                 // Only the first entry whose title matches gets the fabric, so a duplicate
                 // position title would leave the later entry empty.
@@ -410,11 +517,9 @@
                         break;
                     }
                 }
-                // Updates the button, redraws every tile from the changed list and then asks for a
-                // render, which is skipped while any position is still empty.
-                ShowButton();
-                load_position(list_request);
-                load_render(list_request);
+                // Drops the render of the previous fabrics, refreshes the screen and asks for a
+                // new render.
+                selection_changed();
             }
         }
     }
